A contact carries both its response to the invitation and its number of extra guests, but nothing turns the two into the number of people to expect. Anyone planning a room or a table has to work that out by hand. We want the expected number of people for a single contact and for all the attendees of an event, counting only those who have accepted.

Today the contact only hands out the raw ingredients. getResponseStatus returns the stored string as it is, and getAdditionalGuests returns the extra guest count, with null read as 0. The comment in that getter already expects callers to add the count to a total, yet that number alone is misleading: it leaves out the contact and ignores what the contact answered. Every screen that wants a headcount would have to repeat the same status comparison and the same "plus one", and it would be easy to get one of them wrong.

The rule depends only on data held by this class, so I put it here, in three small steps. isAttending says whether the response is the accepted one, getHeadcount gives the people behind one contact, and countExpected sums that over several. Making getAdditionalGuests itself return 0 for someone who declined would be shorter, but it would change what an existing getter reports and hide the stored value, so that getter keeps its meaning. I also don't want a stored total: it would add a field to a persisted object and go stale whenever a response changes.

Take three attendees: one accepted with 2 extra guests, one tentative with 3, one declined with a null count. Adding up getAdditionalGuests gives 5 today, and counting the entries gives 3 whatever they answered. With the new methods the headcounts are 3, 0 and 0, so countExpected gives 3. An accepted contact with a null guest count yields 1, because getHeadcount goes through the getter that turns null into 0.

Tentative is the debatable case. I count it as 0, because the figure is meant to say who has confirmed, and a maybe in the same number would blur that. A missing status must not fail: the calendar import sets the status on each contact it builds, but a contact made elsewhere may have none, so I call equals on the constant and null simply gives false. The organizer gets no special treatment and counts only with an accepted response. A negative guest count would lower the result; I leave that alone, since the setter takes the value as given and a negative count has no sensible meaning here. countExpected takes an Iterable, so an event's attendees should fit directly whichever collection they come in; the event info screen already loops over them. An empty collection gives 0, while a null one fails just as such a loop does.

A test should pin isAttending for accepted, tentative, declined, needsAction and null, with only the first true. It should also check getHeadcount for an accepted contact with a null count and with 2 guests, and for a declined contact whose guest count is still set, which must give 0. For countExpected, the mixed example above and an empty list are enough. The existing getters should return the same values before and after the headcount is asked for, since the new methods only read.

@@ -93,6 +93,13 @@
         this.optional = optional;
     }
 
+    /**
+     * Has this contact accepted the invitation. Any other response, or none at all, gives false.
+     */
+    public boolean isAttending() {
+        return RESPONSE_STATUS_ACCEPTED.equals(responseStatus);
+    }
+
     public String getResponseStatus() {
         return responseStatus;
     }
@@ -107,6 +114,26 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Number of people to expect for this contact: the contact plus the extra guests if the
+     * invitation is accepted, 0 for any other response.
+     */
+    public int getHeadcount() {
+        return isAttending() ? 1 + getAdditionalGuests() : 0;
+    }
+
+    /**
+     * Number of people to expect for all the given contacts together, extra guests included.
+     * Contacts that have not accepted do not count, even when they have extra guests set.
+     */
+    public static int countExpected(Iterable<EResourceContact> attendees) {
+        int total = 0;
+        for (EResourceContact attendee : attendees) {
+            total += attendee.getHeadcount();
+        }
+        return total;
     }
 
     public int getAdditionalGuests() {
